When a user follows links inside a web page screen, the system back button ignores the pages they went through: it leaves the whole screen instead of returning to the previous page. The steps taken are also lost when the screen is recreated, for example on rotation, because the first address is loaded again. System back should return to the previous web page while there is one, and leave only from the first. The page reached and the way back should survive recreation. The toolbar icon, back or close, must still leave the screen at once.

The web view keeps its own list of visited pages, because http and https links load inside it, but this screen never consults that list. onCreate sets up the client, loads the address from the intent and registers nothing for back. The only mention of back is in onOptionsItemSelected, where the toolbar icon is passed to the back dispatcher. System back therefore does what it would do on a screen with a single fixed page.

Take a screen opened on page A where the user follows a link to page B and then presses back. Under the present lines the press goes past the web view and, unless a parent class handles it, closes the screen, so A is lost along with B. Under the new lines the visit to B makes canGoBack true, so pageBack is enabled and the press calls goBack, which shows A. On A canGoBack is false, the callback is disabled, and the next press leaves as it does now.

I want a callback whose enabled state follows the history, rather than an onBackPressed override that decides at the moment of the press. The screen already goes through getOnBackPressedDispatcher, so this is the mechanism in place. A disabled callback is simply skipped, which means anything else registered with the dispatcher keeps its turn. It also tells the platform in advance whether back stays in the screen, which an always-enabled callback would get wrong on the first page.

The state has to be refreshed whenever the history moves. doUpdateVisitedHistory is the right signal in the client, since it is called when the visited list changes and also covers moves within one document, which a page-finished hook can miss. I also read canGoBack again directly after goBack, so the callback need not wait for a slow page to load before it learns that there may be nothing further back.

The toolbar icon needs a separate decision. If it shared the new behaviour, a close icon would show the previous page instead of closing, which is plainly wrong. Even with the back arrow, a page that forwards by script could send the user straight on again each time they step back, so one control must always get them out. I therefore keep the icon's meaning: leave now.

Calling finish directly from the icon would be shorter, but it would bypass other handlers that the dispatcher reaches today, and a parent or subclass probably may have one. Instead I disable pageBack, send the press through the dispatcher as before, and then restore the state from canGoBack. The last step matters if another handler consumes the press and the screen stays open; without it, system back would stop stepping through pages until the next navigation.

History that vanishes on rotation would make the feature unreliable. Today, with A in the intent and B on display, recreation loads A, because onCreate always reads the intent's address. Saving the web view's state in onSaveInstanceState and offering it to restoreState in onCreate brings back B with A behind it. If there is no saved bundle, or restoreState returns null because nothing usable is in it, the code loads the intent's address as before, and a missing address still loads nothing. I call updatePageBack after either path, so a restored history works for back without waiting for a new visit.

There are limits to accept. Restoring the state brings back the list and the current address, but not text typed into a form, so a half-filled page is still emptied by rotation. The saved state also grows with the number of pages visited. For the short visits this screen probably serves I consider that fine, and trimming the list would be guesswork.

TutorialActivity extends this class and overrides onWebContinue and onCreate, so it inherits the new back behaviour; I know it calls the parent's onCreate, which is where the callback is registered. If its pages link to one another, stepping back through them seems desirable, but it should be checked by hand. Callers that start the screen pass the same extras and need no change. I leave out an extra to switch this on, because stepping back to the page just left is what back is expected to do in any web view, and an option would leave every existing screen with the gap.

A test should open the screen on A, go to B, and assert that system back shows A and that a second press finishes. It should then repeat the visit and tap the icon on B, expecting the screen to finish at once, with both values of EXTRA_SHOW_CLOSE. A third case recreates the activity on B and checks that B is current and that back still reaches A. A fresh start with no saved state should load EXTRA_URL, which guards the fallback.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.garsalio.enilive.R;
 
 import app.databinding.WebComposeBinding;
@@ -15,6 +17,8 @@
  * Shows a web page (extras WEBCONTENT_URL and PAGE_TITLE) with a back or, with SHOW_CLOSE, a close
  * icon. A page that leaves the web for an app link is done: with a token (the captcha) the token
  * is returned to the caller, otherwise onWebContinue runs.
+ * System back steps through the visited pages first and leaves from the first one; the toolbar icon
+ * always leaves. The visited pages survive a recreation of the screen.
  */
 public class WebContentActivity extends BaseEmporiumActivity {
 
@@ -29,6 +33,17 @@
     protected boolean isProfilingVisible = true;
 
     protected WebComposeBinding binding;
+
+    /**
+     * Takes system back while the web view has an earlier page.
+     */
+    private final OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.webView.goBack();
+            updatePageBack();
+        }
+    };
 
     @Override
     protected String getScreenTitle() {
@@ -51,11 +66,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onAppLink(request.getUrl());
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageBack();
+            }
         });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url != null) {
-            binding.webView.loadUrl(url);
+        // A recreated screen returns to the page it showed, with the pages before it
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null) {
+                binding.webView.loadUrl(url);
+            }
         }
+        updatePageBack();
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Lets system back through to the screen once there is no earlier page.
+     */
+    private void updatePageBack() {
+        pageBack.setEnabled(binding.webView.canGoBack());
     }
 
     /**
@@ -83,7 +122,10 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The icon leaves the screen, whatever pages were visited
+            pageBack.setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
+            updatePageBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
